Opening the birthday picker on the profile screen does not allow for a user who has never set a birthday. The profile field copes with that case and shows a blank, but the picker tries to read a date out of the empty value anyway. The people affected are exactly those who need the picker most, since it is how they would enter a birthday for the first time. The picker should open on today's date when no birthday is stored. Users with a stored birthday should see the same field text and the same starting date as now.

The birthday is read in two places and only one of them allows for it being absent. formatBirthday checks the string with StringUtils2.isEmpty and answers with an empty text, so the profile field is simply blank. showBirthdayPicker takes SelfInfoModel.birthday() and hands it straight to DateUtils.parseDateToFields, then uses elements 0, 1 and 2 of whatever comes back as the date for the dialog. The display side therefore already accepts that there may be no birthday, while the picker side assumes there always is one.

What parseDateToFields does with an empty string is something I still have to check. It probably either throws, or returns fields that do not form a date. Neither is acceptable here: in the first case the tap on the birthday row fails before any dialog is built, and in the second the dialog starts on a meaningless day. I don't need to settle which one it is, because an empty string has no date in it and should not reach the parser from this screen at all. The guard in formatBirthday shows that the same conclusion was reached for the text.

The picker needs some starting date, so the real question is which. Leaving out the setDate call would make the result depend on how the dialog's builder treats a missing date, and I would be guessing at that. A fixed year such as 1990 is closer to many real birthdays, but it is an arbitrary number that someone would have to justify later. Today's date is the usual neutral start for a date picker, is always valid, and clearly reads as not yet chosen. I go with today.

I could copy the isEmpty check into showBirthdayPicker and stop there. That would work, but the rule for when a birthday counts as absent would then be written twice, and the present problem comes from the two readers disagreeing on precisely that. I prefer one small method, getBirthdayFields, that reads the stored string, returns null when it is empty and otherwise returns the parsed fields. The picker and the profile field both go through it, and each decides for itself what absence means: today for one, blank for the other.

With that in place formatBirthday no longer needs the raw string. It takes the fields, returns an empty text for null and otherwise joins the three numbers with dashes as it does today. It is private, so changing its parameter affects only finishIfPaused, which I adjust to pass the fields. showBirthdayPicker keeps its name, its empty parameter list and its package visibility, so whatever click listener opens it needs no change.

The month needs care. The parsed fields are joined into the text without any adjustment, and the comment there gives 1990, 5 and 3 becoming "1990-5-3", so the second field counts months from 1. The picker receives that same field through setDate, so the builder is evidently fed months counted from 1 as well. Calendar.MONTH counts from 0. The fallback therefore has to add one, otherwise somebody opening the picker in May would find it standing at April, and in January it would pass month 0. I put this in its own method, getTodayFields, with a comment on the offset.

Take a stored birthday whose fields are 1990, 5 and 3. Under the present lines the profile shows "1990-5-3" and the picker is given 1990, 5, 3. Under the new lines getBirthdayFields returns the same array, the text is the same "1990-5-3", and the picker is given the same three numbers. Nothing changes for that user.

Now take an empty birthday on 9 March 2015. At present the field is blank, and the picker passes "" to parseDateToFields and relies on the outcome. With the change the field is still blank because formatBirthday gets null, and the picker gets 2015, 3, 9, since Calendar reports month 2 and one is added. If the user cancels, nothing in these lines stores the date: it only goes into the dialog's builder, and the profile field never reads the fallback.

There is one side effect. Should the parser ever return null for a string that is not empty, formatBirthday would now give a blank and the picker would start at today, where both currently fail on the array access. I consider that harmless. A malformed string that makes the parser throw still throws in both places, and I leave that alone because it is a question of bad data, not of a missing birthday.

A test should pin down three things: that an empty birthday opens the dialog on the current year, month and day with the month counted from 1, that the text for an empty birthday stays blank, and that fields 1990, 5 and 3 still reach both the text and the picker unaltered. January is the month most worth trying for the fallback, because a forgotten offset shows up there as month 0. The class comment also gains a sentence on where the picker starts, as that is now a deliberate choice.

@@ -5,7 +5,8 @@
  * finishIfPaused, which fills every field. Name and signature edits go out as single-field
  * UpdateInfo requests. A picked portrait returns through onActivityResult and is uploaded behind a
  * progress dialog, which the success and fail callbacks dismiss. Dialogs are shown through the
- * audio manager's showDialog.
+ * audio manager's showDialog. The birthday picker starts at the stored birthday, or at today's
+ * date when none is set.
  */
 package com.yy.client.velrilor.activity.profile;
 
@@ -40,6 +41,7 @@
 import com.yy.sdk.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -153,8 +155,7 @@
         }
         genderView.setText(gender);
         // The birthday comes from SelfInfoModel, not from buddyInfo.
-        String birthday = formatBirthday(SelfInfoModel.birthday());
-        birthdayView.setText(birthday);
+        birthdayView.setText(formatBirthday(getBirthdayFields()));
         regionView.setText(RegionHelper.getRegionName(getPageActivity()));
     }
 
@@ -257,8 +258,12 @@
 
     void showBirthdayPicker() {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder();
-        // Uses the same three parsed fields that formatBirthday joins with dashes.
-        int[] birthdayInfo = DateUtils.parseDateToFields(SelfInfoModel.birthday());
+        // Uses the same three parsed fields that formatBirthday joins with dashes. Without a
+        // stored birthday there is nothing to parse, so the picker starts at today.
+        int[] birthdayInfo = getBirthdayFields();
+        if (birthdayInfo == null) {
+            birthdayInfo = getTodayFields();
+        }
         builder.setDate(birthdayInfo[0], birthdayInfo[1], birthdayInfo[2]);
         DatePickerDialog pickerDialog = builder.build(DatePickerDialog.class);
 
@@ -316,20 +321,40 @@
         }
     }
 
-    private String formatBirthday(String birthday) {
-        String birthdayStr;
-        // An empty birthday shows as blank. Otherwise the fields are joined without zero padding,
+    /**
+     * Returns the stored birthday as year, month and day, or null when no birthday is set.
+     */
+    private int[] getBirthdayFields() {
+        String birthday = SelfInfoModel.birthday();
+        if (StringUtils2.isEmpty(birthday)) {
+            return null;
+        }
+        return DateUtils.parseDateToFields(birthday);
+    }
+
+    /**
+     * Returns today's date in the same order as getBirthdayFields.
+     */
+    private int[] getTodayFields() {
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, while the birthday fields count them from 1.
+        return new int[]{
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    private String formatBirthday(int[] birthdayInfo) {
+        // A missing birthday shows as blank. Otherwise the fields are joined without zero padding,
         // so fields 1990, 5 and 3 give "1990-5-3".
-        if (StringUtils2.isEmpty(birthday)) {
-            birthdayStr = "";
-        } else {
-            int[] birthdayInfo = DateUtils.parseDateToFields(birthday);
-            birthdayStr = new StringBuilder()
-                    .append(birthdayInfo[0]).append('-')
-                    .append(birthdayInfo[1]).append('-')
-                    .append(birthdayInfo[2]).toString();
-        }
-        return birthdayStr;
+        if (birthdayInfo == null) {
+            return "";
+        }
+        return new StringBuilder()
+                .append(birthdayInfo[0]).append('-')
+                .append(birthdayInfo[1]).append('-')
+                .append(birthdayInfo[2]).toString();
     }
 
     @Override
